When land is drawn through the drawRGB path, every frame rescans every pixel of every banner inside the clip to find opaque stretches, even though the pixels only change when a crater is carved. On a busy map this is a large, constant per-frame cost on slow handsets. In that mode the land also never stops being marked as changed. The opaque stretches should be worked out once and then only again for the rows a crater actually touches. A hit that clears nothing should not trigger any rebuilding in either drawing mode. What appears on screen must stay exactly the same.

Today `render` in the `useDrawRGB` branch works out the visible rectangle from the clip and the banner's bounds. It then walks every pixel in it, row by row, advancing `px` while the alpha byte is non-zero, and issues one `drawRGB` per opaque run. That walk costs one array read and one shift-compare per visible pixel per frame. The land only changes inside `hit`, so nearly all of that work repeats a result that has not changed since the last frame.

The `dirty` flag exists to avoid this kind of waste, but only the image path uses it. `update` builds a fresh `Image` when `dirty && !useDrawRGB` and clears the flag. In drawRGB mode it does nothing, so `dirty` stays true forever and carries no information. My plan is to give the drawRGB path its own cache, kept in step by the same flag. Each row gets an int array of start/end pairs in local columns, with the end exclusive. `update` rebuilds it, and `render` only reads it.

Rebuilding the whole cache on every hit would still be wasteful. A crater of type 25 is 14 pixels across, and `hit` already knows which rows it touches. So `hit` will record the first and last row where it actually zeroes a pixel. `dirtyTop` and `dirtyBottom` widen to cover that range, or start from it if nothing was pending. `update` then rebuilds only the rows from `dirtyTop` up to, but not including, `dirtyBottom`. The constructor sets the range to the full height, so the first `update` builds every row. It also allocates `runs` as `new int[height][]`, so a row is only ever null before its first build.

I also considered computing the runs directly inside `hit` and the constructor, with no help from `update`. But `useDrawRGB` is assigned during loading from a stored setting, and tying the work to `update` keeps both modes on the same schedule: the lands are updated each frame, so the cache is built in the same place the image is built today. `render` treats a null row as nothing to draw, just as the image branch draws nothing while `image` is null.

A second waste in `hit` belongs to the same change. Today it sets `dirty = true` even when the ellipse misses the banner entirely and the loops never run, or when every pixel under it was already zero. In image mode that still rebuilds the whole `Image`. Once the zeroing only happens when `rgb[py * width + px] != 0`, I know whether anything changed. When `last` stays below zero, `hit` returns without touching `dirty` or the range. The pixels that end up in `rgb` are the same as before: a pixel that was already 0 stays 0.

For the run cache itself I use a flat even-length int array per row rather than an object per run. That avoids allocation churn on a small VM and keeps the inner loop of `render` to plain array reads. `buildRuns` makes two passes: the first counts run starts (an opaque pixel at column 0 or after a transparent one), and the second fills an array of exactly that size. The runs come out sorted left to right, so `render` can stop at the first run that starts at or beyond `right`.

The output must not change. The old loop only scanned between `left` and `right`, so a run crossing the clip edge was cut at the edge. The new loop clamps each cached pair the same way: `start` is the larger of `row[i] + x` and `left`, `end` is the smaller of `row[i + 1] + x` and `right`, and it draws only if `end > start`. The source offset `(py - y) * width + start - x`, the destination `start + tx, py + ty`, the width `end - start`, the height 1, and the untranslate/retranslate around the loop all match the old call. The existing comment about `drawRGB` ignoring translation, clip and alpha still holds and stays above the loop.

A worked example helps. Take a 100×50 banner fully inside the clip. Today each frame reads 5000 pixels to produce its runs. With the cache it reads one array per row, 50 in all, plus two ints per run. Now hit it with type 25 at the world point (x + 50, y + 10). `rx` and `ry` are both 7, so the ellipse spans rows 3 to 17. If those rows were opaque, `first` is 3 and `last` is 17, the dirty range becomes 3 to 18, and the next `update` rebuilds 15 rows instead of 50. A second example is a type 3 hit centred far to the left of the banner. Today that sets `dirty` and, in image mode, calls `createRGBImage` for nothing. With the change, `last` stays at -1 and nothing happens.

There are a few edge cases. A row with no opaque pixels gets a zero-length array, which is not null, so it is drawn as nothing, which is correct. A web banner made from `webType` and added during play starts with the full dirty range like any other banner. A hit may come before the first `update` has run. In that case `dirty` is still true from the constructor, so the min and max keep the full range. In image mode the row range is ignored, and the whole image is rebuilt as before. If `useDrawRGB` changed in the middle of a game, one cache could go stale. The setting is probably fixed once during loading, before any land exists, so I am not guarding against that.

Nothing callers use changes. The constructor signature, `pixelAt`, `hit`, `update`, `render`, `widthOf`, `heightOf`, `webType` and the public fields all stay. The new fields and `buildRuns` are private. The remaining cost is one int array per row, which is small next to `rgb`.

A test should pin down a few things. On a banner with known opaque and transparent columns, the cached pairs must match a direct scan, including runs that touch column 0 and column `width - 1`. A render with a clip that cuts through a run must draw exactly the pixels the old loop drew. A hit that changes nothing must leave the banner clean, so the next `update` does no rebuilding. A hit on a few rows must rebuild exactly those rows and leave the arrays of every other row untouched.

@@ -17,6 +17,11 @@
 	private int[] rgb;
 	private Image image;
 	private boolean dirty = true;
+	// Opaque runs per row as start/end pairs (end exclusive) in local columns, for the drawRGB path.
+	private int[][] runs;
+	// Rows whose runs must be rebuilt on the next update (bottom exclusive).
+	private int dirtyTop;
+	private int dirtyBottom;
 
 	static
 	{
@@ -40,6 +45,9 @@
 		height = img.getHeight();
 		rgb = new int[width * height];
 		img.getRGB(rgb, 0, width, 0, 0, width, height);
+		runs = new int[height][];
+		dirtyTop = 0;
+		dirtyBottom = height;
 	}
 
 	public int pixelAt(int lx, int ly)
@@ -51,23 +59,72 @@
 	public void hit(int cx, int cy, byte type)
 	{
 		int rx = widthOf(type) / 2, ry = heightOf(type) / 2;
+		int first = height, last = -1;
 		for (int py = Math.max(cy - ry - y, 0); py < height && py <= cy + ry - y; py++)
 			for (int px = Math.max(cx - rx - x, 0); px < width && px <= cx + rx - x; px++)
 			{
 				int dx = px + x - cx, dy = py + y - cy;
-				if (dx * dx * ry * ry + dy * dy * rx * rx <= rx * rx * ry * ry)
+				if (dx * dx * ry * ry + dy * dy * rx * rx <= rx * rx * ry * ry && rgb[py * width + px] != 0)
+				{
 					rgb[py * width + px] = 0;
+					if (py < first)
+						first = py;
+					last = py;
+				}
 			}
+		// nothing cleared: keep the cached image and runs
+		if (last < 0)
+			return;
+		if (dirty)
+		{
+			dirtyTop = Math.min(dirtyTop, first);
+			dirtyBottom = Math.max(dirtyBottom, last + 1);
+		}
+		else
+		{
+			dirtyTop = first;
+			dirtyBottom = last + 1;
+		}
 		dirty = true;
 	}
 
 	public void update()
 	{
-		if (dirty && !useDrawRGB)
+		if (!dirty)
+			return;
+		if (useDrawRGB)
 		{
+			for (int row = dirtyTop; row < dirtyBottom; row++)
+				buildRuns(row);
+		}
+		else
 			image = Image.createRGBImage(rgb, width, height, true);
-			dirty = false;
+		dirty = false;
+	}
+
+	// Records the opaque runs of one row as start/end pairs (end exclusive) in local columns.
+	private void buildRuns(int row)
+	{
+		int base = row * width, count = 0;
+		for (int px = 0; px < width; px++)
+			if (rgb[base + px] >>> 24 != 0 && (px == 0 || rgb[base + px - 1] >>> 24 == 0))
+				count++;
+		int[] r = new int[count * 2];
+		int n = 0;
+		for (int px = 0; px < width;)
+		{
+			if (rgb[base + px] >>> 24 == 0)
+			{
+				px++;
+				continue;
+			}
+			int start = px;
+			while (px < width && rgb[base + px] >>> 24 != 0)
+				px++;
+			r[n++] = start;
+			r[n++] = px;
 		}
+		runs[row] = r;
 	}
 
 	public void render(Graphics g)
@@ -81,14 +138,19 @@
 			int top = Math.max(y, g.getClipY()), bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
 			g.translate(-tx, -ty);
 			for (int py = top; py < bottom; py++)
-				for (int px = left; px < right; px++)
+			{
+				int[] row = runs[py - y];
+				if (row == null)
+					continue;
+				for (int i = 0; i < row.length; i += 2)
 				{
-					int start = px;
-					while (px < right && rgb[(py - y) * width + px - x] >>> 24 != 0)
-						px++;
-					if (px > start)
-						g.drawRGB(rgb, (py - y) * width + start - x, width, start + tx, py + ty, px - start, 1, false);
+					if (row[i] + x >= right)
+						break;
+					int start = Math.max(row[i] + x, left), end = Math.min(row[i + 1] + x, right);
+					if (end > start)
+						g.drawRGB(rgb, (py - y) * width + start - x, width, start + tx, py + ty, end - start, 1, false);
 				}
+			}
 			g.translate(tx, ty);
 		}
 		else if (image != null)
